The sync alarm always repeats every fifteen minutes, and callers have no way to choose another period. A caller might want to sync less often to save battery, or more often while it is in the foreground. Callers should be able to pass their own repeat interval and get a clear error for a nonsensical one. Existing calls must keep the fifteen-minute behaviour.

Today `setSyncServiceAlarm(Context, boolean)` first looks up an existing PendingIntent for `SyncService` with request code 300 and `Constants.ACTION_SYNC`, using `FLAG_NO_CREATE`. If it finds one, it returns. Otherwise it creates the PendingIntent and calls `alarmMgr.setRepeating` with `RTC_WAKEUP`, the current time and `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. That interval is a literal in the call. Like the alarm type and the start time, it is a scheduling decision a caller cannot influence, and it is the obvious knob for battery versus freshness.

I want an overload, `setSyncServiceAlarm(Context, boolean, long intervalMillis)`, that holds the real body. The existing two-argument method becomes a one-line delegate that passes `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. The existing calls, `setSyncServiceAlarm(host.app, false)` and `setSyncServiceAlarm(host.app, true)`, then compile unchanged and schedule exactly what they schedule now. I considered a settings-backed interval read inside the method. That would tie this utility to storage it does not touch today. I also considered a separate "reschedule with interval" method. That would duplicate the PendingIntent lookup a third time. Passing the value through keeps the request code, component and action in one place, and those must match `cancelSyncServiceAlarm`.

For validation, a zero or negative repeat interval makes no sense for `setRepeating`, so I throw `IllegalArgumentException` with the offending value. I do this check at the top of the overload, before the existing-alarm lookup. That way a bad argument fails the same way whether or not an alarm is already set, instead of slipping through silently on the early return. I do not clamp very small positive values. The platform already applies its own limits to repeating alarms, and guessing them here would be wrong on some releases.

There is one edge case worth documenting rather than changing. Because of the early return when the PendingIntent exists, calling the new overload with a different interval while an alarm is already scheduled does not change the period. `isRetry` does not help either, since its cancel only runs after that return. The javadoc on the overload says so, and tells callers to call `cancelSyncServiceAlarm(context, true)` first to change an existing interval. That cancel also cancels the PendingIntent itself, so the next lookup finds nothing. The comment above `setRepeating` currently says the alarm repeats every 15 minutes. That becomes false for the overload, so it must say it repeats every `intervalMillis`.

As examples, `setSyncServiceAlarm(ctx, false)` with no alarm set schedules a repeating alarm with interval 900000 ms, before and after. `setSyncServiceAlarm(ctx, false, AlarmManager.INTERVAL_HALF_HOUR)` schedules one with 1800000 ms, which is impossible today. `setSyncServiceAlarm(ctx, false, 0)` throws. A test should pin the scheduled interval for both the default and a custom call. It should check the exception for 0 and -1. It should also confirm that cancel followed by a set with a new interval picks up the new value.

@@ -43,6 +43,18 @@
     }
 
     public static void setSyncServiceAlarm(Context context, boolean isRetry) {
+        setSyncServiceAlarm(context, isRetry, AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+    }
+
+    /**
+     * Sets the repeating sync alarm with the given interval in milliseconds.
+     * If the alarm is already set, its interval is left unchanged; call
+     * cancelSyncServiceAlarm(context, true) first to change it.
+     */
+    public static void setSyncServiceAlarm(Context context, boolean isRetry, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         // With FLAG_NO_CREATE, a non-null result means a PendingIntent with request code 300,
         // SyncService and this action already exists. In that case no new alarm is set.
         // Android 12 and later refuse a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE.
@@ -70,9 +82,9 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // The first run fires at the current time and then repeats every 15 minutes. RTC_WAKEUP
+        // The first run fires at the current time and then repeats every intervalMillis. RTC_WAKEUP
         // wakes the device for each run.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, syncIntent);
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, syncIntent);
     }
 
     /**
